Every RKL parameter is currently built with a length field that is always exactly two bytes in front of its data. The width is hard-coded deep inside the initialisation, so a message whose parameters use a one-byte or four-byte length prefix cannot be described with these helpers. Callers must instead assemble the containers by hand. Both fixed-size and dynamic parameters should be able to declare their own length-field width, with a clear error for widths that cannot work. All existing calls must keep producing the same two-byte layout they produce today.

Today `initialize` builds each parameter as two children under the parameter container. The first is an `OtherElementLengthAsValue` named "length", limited by `new FixedLength(2, new PaddingData((byte) 0x00, true))`. The second is a `UserDeterminedField` named "data", limited by whatever `FieldLength` the builder passes in. The comment above the length field says each parameter is a two-byte zero-padded length followed by its data. The literal `2` is the only place that width is decided, and neither `buildParameter` nor `buildDynamicParameter` can reach it. The structure itself is general: a length, then data, with the length depending on the data. Only the width of the prefix is frozen.

The fix is to make the width a parameter that flows from the public builders down to that one `FixedLength` construction. I add overloads rather than change the existing signatures. The program calls `buildParameter(msg, 2, "RC", "RC", null)` and `buildDynamicParameter(msg, "Subject", "Subject", 0xff, null)` in many places, and those five-argument calls must compile unchanged and give the same containers. The existing methods become thin delegates that pass a public `DEFAULT_LENGTH_FIELD_SIZE` of 2. That keeps today's behaviour byte for byte and gives the magic number a name.

For the new `buildParameter` overload I take a `Formatter` rather than a `NumberingSystemFormatter`. `initialize` already works with any `Formatter`, and the dynamic builder already accepts one. `NumberingSystemFormatter` is assignable to `Formatter`, since `initialize` stores one in a `Formatter` variable, so the old method can forward its argument directly. Overload resolution is safe. The new methods have six arguments, with the extra `int` placed just before the formatter. A five-argument call with a bare `null` therefore still resolves only to the original method, and nothing becomes ambiguous. I keep the new `int` next to the formatter, which in `buildParameter` keeps it away from `size`, so a reader does not confuse two adjacent size arguments at the front of the list.

`initialize` is `protected static` in a final class, so effectively only this class and its package use it. I still keep the old four-argument form as a delegate rather than drop it. Something in the package probably calls it, and removing it gains nothing. The original javadoc stays on the old form, where it remains true. The new form gets its own javadoc that documents the width argument and the exception.

Validation belongs in the new `initialize`, because every path passes through it. A width of zero or less cannot hold any length. A width above four bytes cannot be filled meaningfully from a length held in an `int`. So I reject anything outside 1 to 4 with an `IllegalArgumentException` that names the parameter and the bad value. The check runs before any child element is created, so a rejected call leaves no half-built length or data field under `paramContainer`. The parameter container itself is still created by the builder before `initialize` runs, as it is today. The default of 2 passes the check, so existing callers can never hit it.

I considered also checking that a dynamic parameter's `size` fits in the chosen width. For example, 0xff does fit one byte, but larger maxima would not. I leave that out. The program already builds dynamic parameters with a `MAX_VALUE` bound on a two-byte field. `RklParameterDataLength` is probably treated as an upper bound, not an actual length, so the check would reject configurations that work today. It would also change behaviour the task promises to keep.

Two comments have to follow the change. The one above the length field now describes a `lengthFieldSize`-byte zero-padded length. It keeps the point that the length covers only the data. The comment about the dependency between length and data stays true as written. The fixed-length comment in `buildParameter` moves into the new overload, where the `FixedLength(size, null)` now lives, and it still holds.

Some examples. `buildParameter(msg, 2, "RC", "RC", null)` currently yields an "RC-Parameter" container whose length child uses `FixedLength(2, ...)` and whose data child uses `FixedLength(2, null)`. After the change it goes through the delegate with `DEFAULT_LENGTH_FIELD_SIZE`, so both limiters are exactly the same. `buildParameter(msg, 2, "RC", "RC", 1, null)` yields the same data field but a length child limited by `FixedLength(1, ...)`, using the hex default formatter for data as before. `buildDynamicParameter(msg, "Subject", "Subject", 0xff, 0, null)` throws `IllegalArgumentException` with "Invalid length field size for Subject: 0".

A test should pin down four things. First, the five-argument builders still produce a two-byte length limiter. Second, widths 1 and 4 produce matching `FixedLength` sizes for both fixed and dynamic parameters. Third, widths 0 and 5 are rejected with no children added to the parameter container. Fourth, the length still tracks the data after a value is set, which shows the dependency is wired in the new path as well.

@@ -17,13 +17,35 @@
 	}
 	
 	/**
+	 * Size in bytes of the length field that precedes the data of every parameter unless another
+	 * size is requested.
+	 */
+	public static final int DEFAULT_LENGTH_FIELD_SIZE = 2;
+	
+	/**
+	 * Largest supported length field size, since the length value is held in an int.
+	 */
+	private static final int MAX_LENGTH_FIELD_SIZE = 4;
+	
+	/**
 	 * Uses RklParameterDataLength, so the data may be any length up to size and the length field
 	 * reports the actual size.
 	 */
 	public static Container buildDynamicParameter( Container parentContainer, String parameterName,
 			String fieldName, int size, Formatter formatter) {
+		return buildDynamicParameter(parentContainer, parameterName, fieldName, size,
+				DEFAULT_LENGTH_FIELD_SIZE, formatter);
+	}
+	
+	/**
+	 * Same as buildDynamicParameter, but the length field preceding the data is lengthFieldSize
+	 * bytes wide instead of DEFAULT_LENGTH_FIELD_SIZE.
+	 * @param lengthFieldSize size in bytes of the length field, from 1 to 4
+	 */
+	public static Container buildDynamicParameter( Container parentContainer, String parameterName,
+			String fieldName, int size, int lengthFieldSize, Formatter formatter) {
 		Container paramContainer = new Container(parentContainer, parameterName + "-Parameter", fieldName);
-		initialize(paramContainer, new RklParameterDataLength(size),parameterName, formatter);
+		initialize(paramContainer, new RklParameterDataLength(size),parameterName, lengthFieldSize, formatter);
 		return paramContainer;
 	}
 		
@@ -38,10 +60,21 @@
 	 */
 	public static Container buildParameter( Container parentContainer, int size, String parameterName,
 			String fieldName, NumberingSystemFormatter formatter) {
+		return buildParameter(parentContainer, size, parameterName, fieldName,
+				DEFAULT_LENGTH_FIELD_SIZE, formatter);
+	}
+	
+	/**
+	 * Same as buildParameter, but the length field preceding the data is lengthFieldSize bytes
+	 * wide instead of DEFAULT_LENGTH_FIELD_SIZE.
+	 * @param lengthFieldSize size in bytes of the length field, from 1 to 4
+	 */
+	public static Container buildParameter( Container parentContainer, int size, String parameterName,
+			String fieldName, int lengthFieldSize, Formatter formatter) {
 		Container paramContainer = new Container(parentContainer, parameterName + "-Parameter", fieldName);
 		
 		// Fixed length with no padding: data must fill exactly size bytes.
-		initialize(paramContainer,new FixedLength(size, null),parameterName,formatter);
+		initialize(paramContainer,new FixedLength(size, null),parameterName,lengthFieldSize,formatter);
 	
 		return paramContainer;
 	}
@@ -55,17 +88,36 @@
 	 */
 	protected static void initialize(Container paramContainer, FieldLength lengthLimiter, final String parameterName,
 			Formatter formatter) {
+		initialize(paramContainer, lengthLimiter, parameterName, DEFAULT_LENGTH_FIELD_SIZE, formatter);
+	}
+	
+	/**
+	 * Initializes a parameter whose length field is lengthFieldSize bytes wide.
+	 * @param paramContainer the parameter container
+	 * @param lengthLimiter limits the length
+	 * @param parameterName or data description
+	 * @param lengthFieldSize size in bytes of the length field, from 1 to 4
+	 * @param formatter if required
+	 * @throws IllegalArgumentException if lengthFieldSize is outside 1 to 4
+	 */
+	protected static void initialize(Container paramContainer, FieldLength lengthLimiter, final String parameterName,
+			int lengthFieldSize, Formatter formatter) {
+		if(lengthFieldSize < 1 || lengthFieldSize > MAX_LENGTH_FIELD_SIZE){
+			throw new IllegalArgumentException("Invalid length field size for " + parameterName + ": "
+					+ lengthFieldSize);
+		}
+		
 		// Defaults to hex display, such as "0x%s".
 		if(formatter == null){
 			formatter = new NumberingSystemFormatter(NumberingSystemFormatter.Types.HEXA,"0x%s");
 		}
 		
-		// Each parameter is encoded as a two-byte zero-padded length followed by its data, so the
-		// length covers only the data, not itself.
+		// Each parameter is encoded as a lengthFieldSize-byte zero-padded length followed by its
+		// data, so the length covers only the data, not itself.
 		OtherElementLengthAsValue length = new OtherElementLengthAsValue(paramContainer,
 				parameterName + "-length",
 				"length",
-				new FixedLength(2, new PaddingData((byte) 0x00, true)), 0,
+				new FixedLength(lengthFieldSize, new PaddingData((byte) 0x00, true)), 0,
 				new NumberingSystemFormatter(NumberingSystemFormatter.Types.NUMERIC, "00"));
 		
 		UserDeterminedField data =
